The leaderboard tab fetches the app friends only once per view. The first launch requests them, and every later launch is ignored because the data-set flag stays set. So once a dialog has loaded, there is no way to get fresh rankings, for example after scores change or new friends join.

Other parts of the app should be able to ask the open leaderboard to reload its friends through a notification, without recreating the mediator or its view.

Today `handleLaunchEvents` checks `isDataSet()` on the view. If the flag is false, it sets it to true and calls `requestAppFriends()` on the friends proxy. Nothing in the mediator ever clears that flag. This guard is why repeated "launch_leaderboard_dialog" notifications do not flood the proxy, and it should stay. The catch is that "do nothing if already loaded" is the only behaviour available. Suppose a launch is followed by a later launch: the first produces exactly one `requestAppFriends()` call and the second produces none. The list shown in the tab is frozen for the life of the view.

I want a separate notification, "refresh_leaderboard", that the mediator listens for alongside the existing three. On that notification it clears the view's data-set flag and then reuses `handleLaunchEvents`, so the request path stays in one place. I prefer this to weakening the launch guard, for example by always requesting on launch. Re-opening the dialog would then hit the proxy every time, and the comment on `handleLaunchEvents` says plainly that once per view is intended. A distinct notification keeps launch behaviour exactly as it is and makes a reload an explicit choice of whoever sends it. Going through the flag rather than calling the proxy directly also keeps `isDataSet()` truthful afterwards, so a launch that follows a refresh still does nothing.

For example, a launch followed by "refresh_leaderboard" gives two `requestAppFriends()` calls, where today a second launch gives one call in total. A refresh sent before any launch finds the flag already false. It then behaves exactly like a first launch: one request, flag set, and a later launch adds nothing. If the view is null, the refresh returns without touching anything, matching the null check `handleLaunchEvents` already does.

The answer still arrives as "leaderboard_friends_ready", so `handleFriendInfo` replaces `friends`, refills the view or shows the empty text, and hands the layout to `displayLeftTabData` again. That method already runs on every ready notification that finds an inflated layout, so calling it twice should be harmless. I still have to check that `setFriendsData` on the view clears an earlier empty text when a refresh brings friends after an empty result. A gift request in flight during a refresh is fine. Its `onDataReady` looks the friend up by id in whatever `friends` holds at that moment and then updates the adapters with that list.

The comment on `handleLaunchEvents` and the header sentence about fetching only once become incomplete, so both need to mention that a refresh clears the flag. A test should pin down three things: a second launch still makes no request, a refresh after a launch makes exactly one more request, and a launch after a refresh makes none.

@@ -1,6 +1,7 @@
 /*
  * Runs the leaderboard tab of a social dialog through PureMVC notifications. A launch notification
- * asks the friends proxy for app friends, but only once, guarded by the view's data-set flag. The
+ * asks the friends proxy for app friends, but only once, guarded by the view's data-set flag; a
+ * "refresh_leaderboard" notification clears that flag and asks again. The
  * later "leaderboard_friends_ready" notification stores the friend list, fills the view or shows
  * its empty text, and hands the inflated layout to the container dialog's left tab. A gift click
  * in the view is sent out again as "send_gift_to_friend", which this mediator also receives and
@@ -59,7 +60,8 @@
 
 	@Override
 	public String[] listNotificationInterests() {
-		return new String[] { "launch_leaderboard_dialog", "leaderboard_friends_ready", "send_gift_to_friend" };
+		return new String[] { "launch_leaderboard_dialog", "leaderboard_friends_ready", "send_gift_to_friend",
+				"refresh_leaderboard" };
 
 	}
 
@@ -68,6 +70,9 @@
 		switch (notification.getName()) {
 		case "launch_leaderboard_dialog":
 			handleLaunchEvents();
+			break;
+		case "refresh_leaderboard":
+			handleRefreshEvents();
 			break;
 		case "leaderboard_friends_ready":
 			handleFriendInfo(notification);
@@ -158,12 +163,22 @@
 
 	private void handleLaunchEvents() {
 		// The first launch sets the flag and requests friends; later launches do nothing, so the
-		// list is fetched once per view.
+		// list is fetched once per view unless a refresh clears the flag.
 		if (leadearBoardDialogView != null && !leadearBoardDialogView.isDataSet()) {
 			leadearBoardDialogView.setDataSet(true);
 			FriendsProxy fproxy = (FriendsProxy) getFacade().retrieveProxy("friends_proxy");
 			fproxy.requestAppFriends();
 		}
+	}
+
+	private void handleRefreshEvents() {
+		// Clears the flag so the launch path requests the friends again; the stored list and the
+		// view stay as they are until the next "leaderboard_friends_ready" arrives.
+		if (leadearBoardDialogView == null) {
+			return;
+		}
+		leadearBoardDialogView.setDataSet(false);
+		handleLaunchEvents();
 	}
 
 	@Override
